When a summary, an upload or an export in the teleconference record screens yields nothing, logcat rarely says why. An upload can return null for several reasons and logs none of them. Audio export logs under a misleading tag, with a message that names the wrong file, and often logs nothing at all. A rejected service context id response leaves no trace, and the summary step dumps every segment under the tag "tag". Each of these outcomes should leave one clear, searchable message stating its cause. Return values, posted values and control flow must stay as they are.

The common weakness is that several functions here reduce different failures to the same null, or to no visible effect. That contract is fine for callers, and I want to keep it. But the cause is known at the moment the function gives up, and it is thrown away there. Someone reading logcat afterwards has to guess which branch ran.

upLoadFile is the clearest case. It returns url.get(), and that is null when the zip does not exist, when the zip has zero length, when OssManage.initOss() returns null, or when the closure never stores a URL. None of these paths logs anything in this function. The nested ifs have no else, and the safe call on initOss() simply skips the upload.

Take an upload with three input files, one of which no longer exists on disk, where no zip is found afterwards. Today the function returns null and logs nothing. With the new lines it still returns null, but it warns that the zip was not found, with files=3 and missing=1. If the zip exists and initOss() returns null, the warning names that call instead, so the two cases can no longer be confused.

To tell a null OssManage from a missing URL, I keep the result of initOss() in a local and still make the upload through a safe call, so initOss() runs exactly once as before. I also read the zip length into a local before the upload. The closure receives the zip file and might delete it when it finishes, which I would have to check, and a length read afterwards could then be 0 and point to the wrong cause.

The audio export does log, but its messages mislead. In the wav branch, a rejected audioFileAbb is reported as "音频不存在 audioFileAaa", and in the last branch the message names audioFileAbb, which that branch never creates. The text also claims that the audio does not exist, although the wav branch gets there too when the mp3 exists with zero length. The pcm branch is worse off: its else null says nothing at all.

For both conversions I want the facts that the check is built on: whether the mp3 exists, whether it is a regular file, and its length. I add the source path and the source length, because an empty recording and an encoder that writes nothing are different problems. The two branches need the same message, so one small private function, logUnusableMp3, writes it and the wording cannot drift apart again.

The last branch of exportAudio mixes three situations: no path at all, a path to a missing file, and a file with an extension that is not handled. Only the last two are logged today, with identical text, and an empty path is silent. Suppose the name is 17 and filePath points to an existing file talk.m4a. Today the log says that the audio does not exist, which is false. The new message says that the source type is unsupported and gives the path. With an empty filePath, the new message says that the record has no audio path. The result is null in both cases, as before, and the comment in that branch has to change because the empty case is no longer silent.

The pcm branch and exportTxt both catch an exception and call printStackTrace. That prints a trace, but it does not say which export was running, and it does not appear under a tag belonging to this class. Log.e with the throwable keeps the stack trace and adds the name, plus the source path for audio or the number of rows for text. Both catch blocks still end in null, so no new exception reaches a caller.

In summary, the present log line prints the whole map under the tag "tag". For a long recording that is a wall of text, and logcat cuts long entries, so the end may be missing. It also leaves the reader to work out which segments were skipped. For the map {1="hello", 2="", 3="3105"} it prints all three entries today. The new lines report 3 segments, then skipped segments with empty=[2] and 3105=[3], and finally a text length of 5. The builder still contains "hello".

A subtler case is a map in which nothing is usable, such as {1="3105"}. It is not empty, so the early return does not apply, and the save closure is started with an empty builder. The same happens when data is null, because the comparison with true is then false. I considered stopping there, but that would change what the screen does, and this work is only about diagnostics. So I log a warning that no text is left, including whether data was null, and the second doActionInIO still runs.

I record keys for the skipped segments and not only a count, because the keys define the order and show where the gap is. Empty values and "3105" values go into separate lists, since one means no text and the other is a specific marker that the code already excludes. I do not try to explain what "3105" means, because these lines do not say. The cost of dropping the dump is that the segment text can no longer be read from the log.

getServiceContextId posts only when okData() is true, so observers keep their previous value after a rejected response, and nothing explains why. I evaluate okData() once, store the result and warn when it is false. I place the warning before the existing if and do not add an else, so the last statement of the lambda passed to doActionInIO stays an if without an else and its inferred type cannot shift. The message contains only the lxServiceId from the request, because I do not want to assume which other fields the response has.

All messages share one tag, so a single logcat filter shows the whole flow. I name the constant LOG_TAG, because BaseViewModel may well have its own TAG, and a separate name avoids any doubt about which one is used. The value TeleconferenceRecordVM has 22 characters, which fits the limit of 23 that older Android versions place on tags. It sits in a private companion object, so nothing is added to what other classes can use, and the generated factory can still call the constructor without arguments.

A test should pin down the results first: null from exportAudio for an empty path, a missing file and an unsupported extension, and null from upLoadFile when no zip is produced. With a shadowed Log, it can then check that each case writes exactly one warning with its own cause. For summary, the useful cases are a map with both kinds of skipped value, a map with only "3105", and a null map. In the last two cases the save step must still start. Successful exports and uploads should write no warning.

@@ -202,9 +202,13 @@
             getParams["os"] = "Android_3.1.47"
             val parmasBody = getParams.toStringRequestBody()
             val serviceContextId = Api.get().getServiceContextId(parmasBody)
+            val isOk = serviceContextId.okData()
+            if (!isOk) {
+                Log.w(LOG_TAG, "getServiceContextId: response is not okData, lxServiceId=${getParams["lxServiceId"]}")
+            }
             // On a response that is not okData, nothing is posted, so observers keep the previous
             // value.
-            if (serviceContextId.okData()) {
+            if (isOk) {
                 this@TeleconferenceRecordViewModel.serviceContextId.postValue(serviceContextId.data.toString())
             }
         })
@@ -230,8 +234,9 @@
         // Otherwise the joined text is handed to the save closure.
         doActionInIO(TeleconferenceRecordViewModelSummaryClosure(item, this), resp = { data ->
             //数据为空
-            Log.d("tag", "summary: $data")
+            Log.d(LOG_TAG, "summary: segments=${data?.size}")
             if (data?.toSortedMap()?.isEmpty() == true) {
+                Log.w(LOG_TAG, "summary: response has no segments, stopping")
                 viewModelScope.launch(
                     Dispatchers.Main,
                     block = TeleconferenceRecordViewModelSummaryEmptyErrorClosure()
@@ -240,14 +245,30 @@
                 return@doActionInIO //不进行下一步
             }
             val builder = StringBuilder()
-            data?.toSortedMap()?.forEach { (_, value) ->
+            // Keys of the segments left out of the text, collected only for the log.
+            val emptyKeys = mutableListOf<String>()
+            val markedKeys = mutableListOf<String>()
+            data?.toSortedMap()?.forEach { (key, value) ->
                 // "3105" 的片段不拼接
                 if (value.isNotEmpty() && value != "3105") {
                     // Segments are appended in ascending key order from toSortedMap, skipping
                     // empty values and values equal to "3105". For example, {2="b", 1="a",
                     // 3="3105"} yields "ab".
                     builder.append(value)
+                } else if (value.isEmpty()) {
+                    emptyKeys.add(key.toString())
+                } else {
+                    markedKeys.add(key.toString())
                 }
+            }
+            if (emptyKeys.isNotEmpty() || markedKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "summary: skipped segments, empty=$emptyKeys, 3105=$markedKeys")
+            }
+            // The save closure is started either way; an empty text is only reported here.
+            if (builder.isEmpty()) {
+                Log.w(LOG_TAG, "summary: no text left to save, data is null: ${data == null}")
+            } else {
+                Log.d(LOG_TAG, "summary: text length=${builder.length}")
             }
             //调用慧记生成chaGPT查询接口
             doActionInIO(
@@ -371,11 +392,25 @@
         // on the next line.
         val zipFile = zipFolder(zipFileName, fileList)
         if (FileConvertUntil.isExistsFile(zipFile)) {
-            if (zipFile!!.length() > 0) {
+            // Read before the upload, because the closure also receives the zip file.
+            val zipLength = zipFile!!.length()
+            if (zipLength > 0) {
                 //上传至oss
-                OssManage.initOss()?.synchronizationUploadHistoryFile(
+                val ossManage = OssManage.initOss()
+                ossManage?.synchronizationUploadHistoryFile(
                     zipFile, TeleconferenceRecordViewModelUpLoadFileClosure(zipFileName, zipFile, url))
-            }
+                if (ossManage == null) {
+                    Log.w(LOG_TAG, "upLoadFile $zipFileName: OssManage.initOss() returned null")
+                } else if (url.get() == null) {
+                    Log.w(LOG_TAG, "upLoadFile $zipFileName: no url stored by the upload, zipLength=$zipLength")
+                }
+            } else {
+                Log.w(LOG_TAG, "upLoadFile $zipFileName: zip is empty, files=${fileList.size}, "
+                        + "missing=${fileList.count { !it.exists() }}")
+            }
+        } else {
+            Log.w(LOG_TAG, "upLoadFile $zipFileName: zip not found, files=${fileList.size}, "
+                    + "missing=${fileList.count { !it.exists() }}")
         }
         return url.get()
     }
@@ -419,9 +454,12 @@
                     // yields null; any exception in this branch also yields null.
                     if (audioFileAaa.exists() && audioFileAaa.isFile && audioFileAaa.length() > 0) {
                         audioFileAaa
-                    } else null
+                    } else {
+                        logUnusableMp3(name, it, audioFileAaa)
+                        null
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "exportAudio $name: converting $it failed", e)
                     null
                 }
             }
@@ -436,15 +474,19 @@
             if (audioFileAbb.exists() && audioFileAbb.isFile && audioFileAbb.length() > 0) {
                 audioFileAbb
             } else {
-                Log.d("音频的总时长-->", "音频不存在 audioFileAaa")
+                logUnusableMp3(name, record.filePath!!, audioFileAbb)
                 null
             }
         } else {
-            // Only logs when a path was given but the file is missing or has another extension; an
-            // empty path returns null silently.
-            if (!record.filePath.isNullOrEmpty()) {
-                Log.d("音频的总时长-->", "音频不存在 audioFileAbb")
-            }
+            // No conversion was attempted; the log tells an empty path, a missing file and another
+            // extension apart, while the result is null for all three.
+            val sourcePath = record.filePath
+            val reason = when {
+                sourcePath.isNullOrEmpty() -> "record has no audio path"
+                !File(sourcePath).exists() -> "source file is missing: $sourcePath"
+                else -> "unsupported source type: $sourcePath"
+            }
+            Log.w(LOG_TAG, "exportAudio $name: $reason")
             null
         }
 
@@ -527,7 +569,7 @@
             fileWriter.close()
             desFile
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "exportTxt $name: writing ${list.size} rows failed", e)
             null
         }
     }
@@ -564,5 +606,26 @@
         this.downloader = downloader
     }
 
+    /**
+     * Logs why exportAudio rejects an mp3. The source length tells an empty recording apart from
+     * an encoder that wrote nothing.
+     */
+    private fun logUnusableMp3(name: String, sourcePath: String, mp3File: File) {
+        Log.w(
+            LOG_TAG,
+            "exportAudio $name: no usable mp3, exists=${mp3File.exists()}, isFile=${mp3File.isFile}, "
+                    + "length=${mp3File.length()}, source=$sourcePath, "
+                    + "sourceLength=${File(sourcePath).length()}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for this view model, kept within the 23 characters that older Android
+         * versions allow.
+         */
+        const val LOG_TAG = "TeleconferenceRecordVM"
+    }
+
 
 }
